The device video listing always returns every video in the store, so clips lasting a fraction of a second sit beside real recordings. A screen that wants only videos worth playing has to weed them out itself. Let a caller ask for videos of at least a given number of seconds. Callers that give no minimum must keep getting the list they get today.

Today getVideoList2 takes only a Context and queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with null for both the selection and its arguments. Every row in the store therefore comes back, ordered by title, whatever its length. A screen that has no use for very short clips can only walk the finished list and drop them, and then has to handle a list that turns out empty, although this method reports "no videos" as null.

I want the limit to live in the query. Filtering rows in the reading loop would also work, but the existing check that turns an empty result into null would then run too early: a store holding only short clips would pass it and yield an empty list. With the condition in the selection, the cursor is already empty in that case and the same check returns null, so the documented contract holds for both forms. It also spares reading rows that are thrown away. The one-argument method stays and delegates with a minimum of 0, so its signature does not change. The presenters that use this class for thumbnails and file lengths do not depend on the listing for those calls.

The unit is whole seconds, because that is how a caller thinks about clip length and probably how AlbumVideoBean holds its duration, which is worth confirming. The store's duration column is in milliseconds, so the minimum is multiplied by 1000L; the long constant keeps a large int from overflowing. The comparison is inclusive. With a minimum of 3, the bound argument is "3000": a clip of 2999 ms is left out and one of 3000 ms stays. Under the present query both come back, and they still do through the one-argument call.

Zero needs care. A condition of duration >= 0 looks harmless, but SQL does not match NULL against it, so a video whose duration the scanner has not recorded would vanish from the default list. I therefore build the selection only when the minimum is above zero and otherwise pass null for both values, exactly as now. A negative minimum behaves as no minimum. Once a real minimum is set, videos of unknown length are left out, which seems right since nothing shows that they are long enough, and the comment should say so.

Tests should pin down the boundary at 2999 and 3000 ms, a row with a NULL duration that appears without a minimum and disappears with one, and a store of only short clips giving null. One more case is useful because the argument is bound as a string: with a minimum of 10, a 9000 ms clip must be excluded, which would fail if the values were ever compared as text. The title order should be the same with and without a minimum.

@@ -103,6 +103,18 @@
      * @return list collections of AlbumVideoBean, or null if none found or the query failed.
      */
     public static ArrayList<AlbumVideoBean> getVideoList2(final Context activiy) {
+        return getVideoList2(activiy, 0);
+    }
+
+    /**
+     * Lists only the videos that last at least minSeconds. Videos whose duration is unknown to the
+     * MediaStore are left out as soon as a minimum is set.
+     *
+     * @param activiy 上下文环境
+     * @param minSeconds shortest duration to list, in seconds; 0 or less lists every video.
+     * @return list collections of AlbumVideoBean, or null if none found or the query failed.
+     */
+    public static ArrayList<AlbumVideoBean> getVideoList2(final Context activiy, final int minSeconds) {
         Log.d(TAG, "getVideoList() start");
         final ArrayList<AlbumVideoBean> list = new ArrayList<AlbumVideoBean>();
         final String[] STORE_VIDEOS = new String[] {
@@ -111,9 +123,18 @@
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.ALBUM, MediaStore.Video.Media.SIZE };
         String order = MediaStore.Video.Media.TITLE;// 视频标题
+        // Without a minimum there is no selection at all, since a duration >= 0 condition would
+        // drop rows whose duration is NULL.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minSeconds > 0) {
+            // The MediaStore keeps durations in milliseconds.
+            selection = MediaStore.Video.Media.DURATION + ">=?";
+            selectionArgs = new String[] { String.valueOf(minSeconds * 1000L) };
+        }
         Cursor cursor = activiy.getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, STORE_VIDEOS, null,
-                null, order);
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, STORE_VIDEOS, selection,
+                selectionArgs, order);
 
         // No cursor and an empty result both return null, so callers must treat null as no videos.
         if (cursor == null || cursor.getCount() < 0) {
